The photo gallery's "stopped" state is wrong after the user leaves it and comes back, for example after opening the all-photos preview and picking a thumbnail, or after returning from a share target. From then on the gallery keeps telling its photo pages that it is stopped while it is on screen. As a result, pages that detach never remove themselves. The stopped state should follow the activity's real lifecycle: true while it is stopped and false again once it is visible.

The activity keeps a private `stopped` flag. Its comment says fragments check it before committing their own removal, and `isActivityStopped()` exposes it. `onStop` sets it to true. The only place that sets it back to false is the end of `onCreate`, so clearing it is tied to creating the instance, not to starting it. An activity that is stopped and then restarted without being recreated therefore keeps `stopped == true` for the rest of its life.

This gallery goes through that path easily. The all-photos item starts `PhotogalleryPreviewActivity` for a result. That screen covers the gallery fully, so the gallery gets `onStop`. Picking a thumbnail finishes the preview with `INTENT_RESULT(position)`, and the gallery then runs `onRestart`, `onStart`, `onActivityResult` and `onResume`. Take the concrete case of opening the gallery, tapping all photos and choosing the third thumbnail. Today `onActivityResult` moves the pager to index 2, but `isActivityStopped()` still returns true. When pages then detach as the user swipes, the `PhotoFragment` detach path sees a stopped host and skips its removal transaction. A share target that takes over the screen leaves the flag in the same state.

The fix is to clear the flag where the state it describes actually ends, which is `onStart`, the counterpart of `onStop`. I call `super.onStart()` first and then reset the flag, mirroring how `onStop` calls super and then sets it. `onStart` always runs after `onCreate`, so the assignment at the end of `onCreate` becomes redundant, and I drop it to keep one clear owner of the reset. For a fresh launch the outcome is the same as before: `onCreate` followed by `onStart` leaves `stopped == false`. I considered resetting the flag in `onResume` or `onActivityResult` instead. `onActivityResult` covers only the preview path and not the share path. `onResume` would leave a window between start and resume where the flag is still wrong. Since the flag is named and documented as "stopped", pairing it with start and stop is the natural match.

Nothing outside the activity changes shape. `isActivityStopped()` keeps its signature, and the fragments probably need no change because they only read it. The field comment, "Set in onStop", stays true. A new instance after recreation starts with the field at its default false and then passes through `onStart` anyway.

A Robolectric test should pin this down. It builds the gallery with `INTENT_NEW` and drives it through create, start, resume, pause, stop, restart, start and resume. It then asserts that `isActivityStopped()` is false, and that it is true again after a further stop. Before the fix, the assertion after the restart fails, because the value stays true.

@@ -161,8 +161,6 @@
 		handler = new Handler();
 		// Runs HideViewsRunnable 3000 ms after creation.
 		handler.postDelayed(new HideViewsRunnable(this), 3000);
-
-		stopped = false;
 	}
 
 	protected void onDestroy() {
@@ -173,6 +171,13 @@
 		AppUtil.getBitmapCache(this).clearCache();
 		imageLoader = null;
 		System.gc();
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// Cleared on every start, not only at creation, so a gallery that comes back from the
+		// preview or a share target no longer reports itself as stopped to its fragments.
+		stopped = false;
 	}
 
 	protected void onStop() {
